Searching the app lists gives wrong results in two ways. The app names are lowercased before matching, but the typed query is not. So a query with any capital letter, such as "Cam", hides every app, and stray spaces break matching too. Also, if a list is rebuilt while a search is active (for example after locking an app), the apps the search had hidden are dropped for good. Clearing the search then no longer brings them back. Matching should ignore case and surrounding spaces, and a rebuild during a search should keep the filter without losing any apps.

handleSearch strips accents from the raw query and nothing more. Each name, though, goes through toLowerCase, trim and removeAccents before the contains test. A query with a capital letter is compared against an all-lowercase name and can never match. For "Cam", the name "Camera" becomes "camera", and "camera".contains("Cam") is false, so every entity in mListClone gets isIgnoreBySearch set and the list goes empty. A trailing space, as in "cam ", fails the same way.

The duplicate-query guard is inconsistent as well. TextHideUtils.isEquals compares the raw newText with mPreviousQuery, but mPreviousQuery stores the accent-stripped form. Typing the same accented query twice therefore re-runs the whole filter. Comparing only after normalizing fixes that.

The second problem is in displayApps. It clears mListClone and calls updateMainList(true), which adds to the clone only entities that pass isNeedAdd. isNeedAdd rejects anything still flagged isIgnoreBySearch, and the doc comment admits it: such entities "enter neither list". Take the all-apps tab with Camera, Chrome and Maps and an active query "cam". A refresh through refreshListApps leaves mListClone as just [Camera]. Clearing the query then runs handleSearch over that one-element clone. Chrome and Maps keep their flags, and nothing can show them again until the app lists themselves are rebuilt.

The code offers a few fixes. I could have updateMainList add every in-scope entity to the clone regardless of the search flag. That means touching the clone logic in all three sections, and it still leaves mList showing stale flags from before the refresh. Instead, displayApps will clear isIgnoreBySearch on this page's entities, do the full rebuild so the clone is complete, and then reapply the stored query and rebuild with false. The clone-building code in updateMainList stays untouched. mList ends up showing exactly what the active query selects.

"This page's entities" needs a definition without the search flag. The tab filter inside isNeedAdd becomes isInPageScope: the all-apps tab takes everything, any other page type takes isNeedLock entities. isNeedAdd then reduces to "not ignored by search, and in scope", with the same results as now. clearSearchFlags touches only in-scope entities. This matters because the entities are shared application-wide. A locked-tab refresh then does not wipe search flags on entities that only the all-apps tab shows. It takes an Iterable<AppEntity>, since the three application lists are probably plain lists that the file already iterates with for-each. The marking loop moves into applySearchFilter so that handleSearch and displayApps share one definition of a match.

Query normalization now mirrors the names exactly: removeAccents(newText.toLowerCase().trim()). The result is what gets compared with mPreviousQuery and what gets stored. Under the new lines, "Cam " becomes "cam", "camera".contains("cam") is true, and Camera stays visible while Chrome and Maps are flagged. In the refresh scenario, displayApps resets all three flags, so the clone holds Camera, Chrome and Maps. It then reapplies "cam", so mList holds the header plus Camera. Clearing the query to "" later matches all three again, because contains("") is true.

Some edge cases. The reapply step is skipped when mPreviousQuery is null or empty, so the common no-search path behaves exactly as before. The empty-list check in displayApps still runs after the final rebuild, so it sees the filtered list, just as it did when hidden entities were already excluded. A null newText still goes through isEquals against the stored query as before. Entities with a null name still keep their previous flag.

The field comment on mPreviousQuery, the displayApps doc and the handleSearch doc all describe the old behaviour and need updating. A test should pin down several cases. A mixed-case or padded query matches lowercase names. Repeating an accented query is a no-op. After a search, displayApps followed by an empty query restores every in-scope app to mList and mListClone. On the locked tab, clearing flags leaves out-of-scope entities' isIgnoreBySearch as it was.

@@ -58,8 +58,9 @@
      */
     public ArrayList<AppEntity> mListClone = new ArrayList<>();
     /**
-     * Holds the accent-stripped form of the last query handled. Repeating the same text does
-     * nothing.
+     * Holds the normalized form (lowercased, trimmed, accent-stripped) of the last query handled.
+     * Repeating a query that normalizes to the same text does nothing. displayApps applies it
+     * again after a full rebuild.
      */
     public String mPreviousQuery;
     public String mTypePageApps;
@@ -154,15 +155,23 @@
     }
 
     /**
-     * Uses a full rebuild that also refills mListClone. Entities still flagged isIgnoreBySearch
-     * fail isNeedAdd, so they enter neither list.
+     * Uses a full rebuild that also refills mListClone. The search flags of this page's apps are
+     * cleared first, so mListClone holds every app of the page, including ones an earlier query
+     * hid. The last query is then applied again, so mList keeps showing only its matches.
      */
     public void displayApps() {
         if (mListClone == null) {
             mListClone = new ArrayList<>();
         }
         mListClone.clear();
+        clearSearchFlags(AppBaseApplication.mInstance.mSensitiveApps);
+        clearSearchFlags(AppBaseApplication.mInstance.mUserAddApps);
+        clearSearchFlags(AppBaseApplication.mInstance.mSystemApps);
         updateMainList(true);
+        if (mPreviousQuery != null && !mPreviousQuery.isEmpty()) {
+            applySearchFilter(mPreviousQuery);
+            updateMainList(false);
+        }
         // On an empty list the listener gets the page type. The ad check is posted to the current
         // thread's looper, so it runs after this pass completes.
         if (mList.isEmpty()) {
@@ -241,10 +250,27 @@
         if (appInfo.isIgnoreBySearch) {
             return false;
         }
-        if ("INSTALLED_APPS_TAB".equals(mTypePageApps) || appInfo.isNeedLock) {
-            return true;
-        }
-        return false;
+        return isInPageScope(appInfo);
+    }
+
+    /**
+     * The page filter without the search flag: the all-apps tab takes every entity, and any other
+     * page type takes only entities with isNeedLock.
+     */
+    public final boolean isInPageScope(AppEntity appInfo) {
+        return "INSTALLED_APPS_TAB".equals(mTypePageApps) || appInfo.isNeedLock;
+    }
+
+    /**
+     * Clears isIgnoreBySearch on the entities this page shows. Entities outside the page keep
+     * their flag, since the entities are shared with the other tab.
+     */
+    public final void clearSearchFlags(Iterable<AppEntity> apps) {
+        for (AppEntity a : apps) {
+            if (isInPageScope(a)) {
+                a.isIgnoreBySearch = false;
+            }
+        }
     }
 
     /**
@@ -345,30 +371,37 @@
     }
 
     /**
-     * Compares the raw input with the stored accent-stripped query. Each name is lowercased,
-     * trimmed and accent-stripped before the contains test, while the query only passes through
-     * removeAccents. For example, "cam" matches "Camera" because "camera" contains "cam". Entities
-     * with a null name keep their previous flag. The rebuild then passes false, so mListClone is
-     * not changed.
+     * The query is lowercased, trimmed and accent-stripped exactly like each name, and the
+     * normalized form is compared with the stored query. For example, "Cam " matches "Camera"
+     * because "camera" contains "cam". The rebuild then passes false, so mListClone is not
+     * changed.
      */
     public void handleSearch(String newText) {
-        if (TextHideUtils.isEquals(newText, mPreviousQuery)) {
+        String query = newText != null ? TextHideUtils.removeAccents(newText.toLowerCase().trim()) : null;
+        if (TextHideUtils.isEquals(query, mPreviousQuery)) {
             return;
         }
         if (mListClone != null && mList != null) {
-            newText = TextHideUtils.removeAccents(newText);
-            for (int i = 0; i < mListClone.size(); i++) {
-                if (mListClone.get(i).name != null) {
-                    if (TextHideUtils.removeAccents(mListClone.get(i).name.toLowerCase().trim()).contains(newText)) {
-                        mListClone.get(i).isIgnoreBySearch = false;
-                    } else {
-                        mListClone.get(i).isIgnoreBySearch = true;
-                    }
-                }
-            }
+            applySearchFilter(query);
             updateMainList(false);
             mAdapter.notifyDataSetChanged();
-            mPreviousQuery = newText;
+            mPreviousQuery = query;
+        }
+    }
+
+    /**
+     * Flags each entity in mListClone whose normalized name does not contain the normalized
+     * query. Entities with a null name keep their previous flag.
+     */
+    public final void applySearchFilter(String query) {
+        for (int i = 0; i < mListClone.size(); i++) {
+            if (mListClone.get(i).name != null) {
+                if (TextHideUtils.removeAccents(mListClone.get(i).name.toLowerCase().trim()).contains(query)) {
+                    mListClone.get(i).isIgnoreBySearch = false;
+                } else {
+                    mListClone.get(i).isIgnoreBySearch = true;
+                }
+            }
         }
     }
 
